Both bitmap producers for the passcode dialog fail on some inputs that are legitimate. Creating the solid background throws when the display metrics report a width or height of zero. Blurring falls back to the unblurred original in three cases:

- the bitmap is so small that 30% of a side rounds to zero;
- the bitmap is not ARGB_8888 (for example RGB_565);
- the conversion of such a bitmap cannot be made.

The dialog should always get a usable solid fill. It should get a real blur for any bitmap that can be blurred, including tiny ones and those in other pixel configs, rather than a crash or a silent fallback.

`createSolidBitmap` reads `widthPixels` and `heightPixels` from the current `DisplayMetrics` and passes them straight to `Bitmap.createBitmap`. That call rejects a zero or negative side with an `IllegalArgumentException`. Nothing in the method catches it. Metrics can report zero for a context that is not yet attached to a display. If that happens when the passcode dialog asks for its surface-colored background, the exception goes straight up to the dialog. Clamping each side to at least one pixel fixes this. A 1x1 bitmap filled with the color still covers any view it is stretched over, and on any normal display the sizes stay exactly as today. For example, 1080x1920 still gives 1080x1920.

`blurBitmap` has two separate weaknesses.

The first is the downscale. `Math.round(bitmap.getWidth() * 0.3f)` gives zero for a side of one pixel, because 0.3 rounds to 0. `createScaledBitmap` then throws. The outer catch logs the exception and returns the original, so a 1x1 or 1xN bitmap is never blurred and leaves a logged exception for a predictable case. A 3x5 bitmap already works: 0.9 rounds to 1 and 1.5 rounds to 2, giving 1x2. I keep each scaled side at one pixel or more and hold the two sizes in local variables so they can be reused.

The clamp creates a new case. A 1x1 input now scales to 1x1, which is its own size. In that case `createScaledBitmap` can return the source instance itself. The current line `Bitmap.createBitmap(scaledBitmap)` can also return its argument unchanged when the argument is immutable. The input allocation, the output allocation and even the caller's bitmap could then all be the same object. The blur would either write into the caller's bitmap or fail on an immutable one. So the output is created explicitly with `Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)`. That gives a distinct, mutable bitmap every time. For the ordinary 1080x1920 case it has the same 324x576 size the copy had before, so nothing changes there.

The second weakness is the pixel config. The script is created with `Element.U8_4`, but `Allocation.createFromBitmap` builds its element from the bitmap's own config. An RGB_565 or ALPHA_8 input therefore produces an allocation that the intrinsic refuses. The call throws, the catch logs it, and the dialog shows the unblurred full-size image.

For a 1080x1920 RGB_565 screenshot, today's result is the untouched original. With the change, the 324x576 scaled bitmap is copied to ARGB_8888 before any allocation is made, and a 324x576 blurred bitmap comes back. A hardware bitmap is probably handled the same way, since its config is not ARGB_8888 and copying it to a software config is supported.

I convert after scaling rather than before, so the copy is made at 30% size instead of full size. If `copy` returns null, the method returns the original bitmap. That matches what the catch already does on failure, without manufacturing an exception just to reach it.

I considered letting the existing catch absorb all of this, since the method already promises to return the input unchanged on any exception. But these cases are ordinary inputs, not failures. Treating them as failures means the dialog quietly loses its blur and the log fills with expected noise.

I also considered a hard early return for tiny bitmaps. That would give up on a blur that works fine at one pixel.

Existing callers keep their results. Screen-sized inputs in ARGB_8888 follow exactly the same path to the same output size. The header comment and the `createSolidBitmap` comment are updated so they describe the new fallbacks. The comment on the output bitmap is rewritten, because it is no longer a copy of the scaled input.

Tests should cover the following:

- `createSolidBitmap` with metrics reporting 0x0 returns a 1x1 bitmap of the color.
- `blurBitmap` on a 1x1 ARGB_8888 bitmap returns a new 1x1 bitmap that is not the same instance as the input.
- `blurBitmap` on a 3x5 bitmap returns 1x2.
- `blurBitmap` on an RGB_565 1080x1920 bitmap returns a 324x576 ARGB_8888 result rather than the original.

@@ -2,7 +2,8 @@
  * Produces bitmaps in three ways: a screen-sized solid-color fill, a blurred copy made with
  * RenderScript's intrinsic blur, and a tinted 24dp icon drawn into a bitmap for RemoteViews. The
  * blur releases every RenderScript object it created in a finally block. On any exception it
- * returns the input bitmap unchanged.
+ * returns the input bitmap unchanged. Inputs in a config other than ARGB_8888 are converted
+ * before blurring, and very small inputs are kept at one pixel per side instead of failing.
  */
 package app.util;
 
@@ -21,12 +22,15 @@
 
     /**
      * The size comes from the current display metrics, so the orientation at call time decides
-     * which side is wider.
+     * which side is wider. If the metrics report no usable size, as can happen before a display
+     * is attached, a 1x1 bitmap of the color is returned instead, which still fills any view it
+     * is stretched over.
      */
     public static Bitmap createSolidBitmap(Context context, int color) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
+        // Bitmap.createBitmap rejects a zero or negative side, so never ask for less than one pixel.
+        int width = Math.max(1, displayMetrics.widthPixels);
+        int height = Math.max(1, displayMetrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(color);
@@ -37,11 +41,24 @@
         try {
             // The image is downscaled to 30% before blurring, so 1080x1920 becomes 324x576. This
             // makes the blur cheaper and widens its apparent radius, and the result stays at the
-            // reduced size.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 0.3f), Math.round(bitmap.getHeight() * 0.3f), false);
-            // Gives the output bitmap, the same size as the scaled input, which the blur result is
-            // copied into.
-            Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
+            // reduced size. A side of one pixel would round to zero, which createScaledBitmap
+            // rejects, so each side is kept at one pixel or more.
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * 0.3f));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * 0.3f));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+            // The blur runs on U8_4 elements, so an input in another config such as RGB_565 or
+            // ALPHA_8 is converted to ARGB_8888 first rather than failing in RenderScript.
+            if (scaledBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                Bitmap converted = scaledBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (converted == null) {
+                    return bitmap;
+                }
+                scaledBitmap = converted;
+            }
+            // Gives a separate, mutable output bitmap of the same size as the scaled input, which
+            // the blur result is copied into. When the scaled size equals the original size, the
+            // scaled bitmap can be the input itself, so the output must never share it.
+            Bitmap blurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             RenderScript renderScript = RenderScript.create(context);
             Allocation input = null;
             Allocation output = null;
